Volume can already be set on a whole group of speakers in one request. Bass, treble and monitor-lift commands, though, can only be sent to one device at a time. A screen that adjusts tone for every speaker in a zone, or raises all monitors in a cabin, has to loop and stitch the results together itself. We want the media service to accept a group of speakers or monitors for these commands and give back one result covering all of them. A failure on one device should not stop the rest. We also want one operation that sets a speaker's bass and treble together.

The service is a thin pass-through. Each public method hands its arguments to the media data store in the order received and returns the store's Completable. For the bass method the whole body is mMediaDataStore.setSpeakerBassLevel(speakerId, level). Treble is the same shape, and so are sendMonitorLiftStateCommand and sendMonitorLiftRotateCommand, each taking one command string and one monitorId. Monitor routing and speaker volume are different: setMonitorSource takes a list of monitor ids, and setSpeakerVolume takes a list of Speaker objects. So part of the API already thinks in groups and the rest does not.

The cost of this lands on callers. A zone-wide tone change has to call setSpeakerBassLevel once per speaker. The caller then has to collect the Completables and decide what happens when one fails. A "raise all monitors" button has the same problem with the lift commands. That combining logic belongs with the rest of the media command handling, in one place. Otherwise every screen writes its own version.

The store only offers per-speaker bass and treble and per-monitor lift calls. I am not going to invent a store method. The group operations therefore have to be built here from the existing single-device store calls: one call per target, combined into one Completable. The combinator matters. Completable.merge fails fast and disposes the remaining calls on the first error, which could leave half a zone at the old level for no reason. Completable.concat runs the calls one after another and also stops at the first error. I choose Completable.mergeDelayError. It subscribes to every call, lets all of them finish, and then reports an error if any failed. An empty list completes immediately without touching the store. For a fixed pair of calls, the tone method, the array form mergeArrayDelayError does the same thing.

On naming, the obvious move is to overload the existing names with a List parameter. For the lift methods that would give sendMonitorLiftStateCommand(String, String) next to sendMonitorLiftStateCommand(String, List<String>). Any caller passing a literal null as the second argument would then stop compiling because the call is ambiguous. To rule that out I use distinct plural names: setSpeakersBassLevel, setSpeakersTrebleLevel, sendMonitorsLiftStateCommand and sendMonitorsLiftRotateCommand. The tone operation is setSpeakerTone(speakerId, bassLevel, trebleLevel). The lift group methods keep the command-first, ids-second order that the single-monitor methods use, as the existing comment on the state method notes.

These are new public methods on the concrete class, without @Override. The service is constructed with a context and the store and provided as a singleton, so it can be injected directly. Code that holds it only through MediaService will probably want the interface to expose these later, but that is a separate step. None of the existing methods change. Their arguments, order and returned Completable stay exactly as they are, so every current caller compiles and behaves the same.

The class header currently says that each method makes one store call and returns that call's Completable. That will no longer be true. I rewrite it so the single-device and single-list methods keep that description, and the group methods are described as one store call per target, combined, completing after all have finished and failing if any did. The group methods need java.util.ArrayList to collect the calls, so that import comes with the change.

Take a concrete case: speakerIds ["a", "b"] and level 3. Today the caller makes two service calls and gets two unrelated Completables. With the new method the store is called with ("a", 3) and then ("b", 3) while the list is built, and the caller receives one Completable. If the Completable for "a" errors, the one for "b" is still subscribed and runs to completion. Only after that does the returned Completable signal the error from "a". For setSpeakerTone("s1", 2, -1), the store receives setSpeakerBassLevel("s1", 2) and setSpeakerTrebleLevel("s1", -1), and the result completes once both have.

The store methods are called while the list is being built, not lazily at subscription. That matches the existing methods, which also call the store immediately and return whatever it gives back. If the store's Completables are cold, nothing goes out until the combined Completable is subscribed. If they are hot, behaviour matches what a caller looping over the single methods sees today. Duplicate ids in the list produce duplicate store calls, as a caller's own loop would. I do not deduplicate, because the caller may mean it. A null list fails on size() before any store call, which is reasonable, and I add no special handling. Levels pass through untouched, as the single methods pass them. Range rules belong to whoever defines them, not to this forwarding layer.

I am keeping the lift and speaker group methods next to their single-device counterparts rather than gathering them at the end of the class. That way anyone reading the bass method sees its group form right below it, and the same goes for the lift state and rotate commands. Each group body is the same short loop: presize an ArrayList to the id count, add one store call per id, return mergeDelayError of the list.

A test with a mocked store should pin down several things. There is exactly one store call per id, with the id and level or command passed through unchanged. An empty list makes no store calls and completes. When one mocked Completable errors and another completes, the other is still subscribed and the combined Completable errors with the first failure. setSpeakerTone makes one bass call and one treble call with the matching levels. The existing single-device methods should also be re-checked to confirm they still make exactly one store call each.

@@ -2,8 +2,10 @@
  * Forwards media commands to the media data store. These cover routing sources to monitors and
  * speakers, sending source commands and channels, bookmarking channels, choosing a cabin view's
  * active view, setting speaker volume, bass and treble, and driving monitor lifts. Each method
- * makes one store call with its arguments in the order received and returns that call's
- * Completable.
+ * that targets a single device or a single list makes one store call with its arguments in the
+ * order received and returns that call's Completable. The group methods for bass, treble, tone
+ * and monitor lifts make one store call per target and combine them into a single Completable
+ * that completes once every call has finished and fails if any of them failed.
  */
 package com.landedex.gcms.client.service;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,9 +82,45 @@
         return mMediaDataStore.setSpeakerBassLevel(speakerId, level);
     }
 
+    /**
+     * Sets the same bass level on every speaker in speakerIds. The store is called once per
+     * speaker, in list order, and all calls are subscribed together; a failure on one speaker does
+     * not stop the others, and the returned Completable reports the error after all have
+     * finished. An empty list completes at once.
+     */
+    public Completable setSpeakersBassLevel(List<String> speakerIds, int level) {
+        List<Completable> calls = new ArrayList<>(speakerIds.size());
+        for (String speakerId : speakerIds) {
+            calls.add(mMediaDataStore.setSpeakerBassLevel(speakerId, level));
+        }
+        return Completable.mergeDelayError(calls);
+    }
+
     @Override
     public Completable setSpeakerTrebleLevel(String speakerId, int level) {
         return mMediaDataStore.setSpeakerTrebleLevel(speakerId, level);
+    }
+
+    /**
+     * Sets the same treble level on every speaker in speakerIds, with the same ordering and
+     * failure handling as setSpeakersBassLevel.
+     */
+    public Completable setSpeakersTrebleLevel(List<String> speakerIds, int level) {
+        List<Completable> calls = new ArrayList<>(speakerIds.size());
+        for (String speakerId : speakerIds) {
+            calls.add(mMediaDataStore.setSpeakerTrebleLevel(speakerId, level));
+        }
+        return Completable.mergeDelayError(calls);
+    }
+
+    /**
+     * Sets bass and treble on one speaker as a single operation. Both store calls are made; if
+     * either fails, the returned Completable fails after the other has finished.
+     */
+    public Completable setSpeakerTone(String speakerId, int bassLevel, int trebleLevel) {
+        return Completable.mergeArrayDelayError(
+                mMediaDataStore.setSpeakerBassLevel(speakerId, bassLevel),
+                mMediaDataStore.setSpeakerTrebleLevel(speakerId, trebleLevel));
     }
 
     /**
@@ -93,8 +132,32 @@
         return mMediaDataStore.sendMonitorLiftStateCommand(command, monitorId);
     }
 
+    /**
+     * Sends the same lift state command to every monitor in monitorIds, keeping the command-first
+     * order of the single-monitor method. Failures are collected as for the speaker group methods.
+     */
+    public Completable sendMonitorsLiftStateCommand(String command, List<String> monitorIds) {
+        List<Completable> calls = new ArrayList<>(monitorIds.size());
+        for (String monitorId : monitorIds) {
+            calls.add(mMediaDataStore.sendMonitorLiftStateCommand(command, monitorId));
+        }
+        return Completable.mergeDelayError(calls);
+    }
+
     @Override
     public Completable sendMonitorLiftRotateCommand(String command, String monitorId) {
         return mMediaDataStore.sendMonitorLiftRotateCommand(command, monitorId);
     }
+
+    /**
+     * Sends the same lift rotate command to every monitor in monitorIds, with the same ordering and
+     * failure handling as sendMonitorsLiftStateCommand.
+     */
+    public Completable sendMonitorsLiftRotateCommand(String command, List<String> monitorIds) {
+        List<Completable> calls = new ArrayList<>(monitorIds.size());
+        for (String monitorId : monitorIds) {
+            calls.add(mMediaDataStore.sendMonitorLiftRotateCommand(command, monitorId));
+        }
+        return Completable.mergeDelayError(calls);
+    }
 }
